The origin in the proxy tests answers every request with the same fixed response. Because of that, no test can tell which cached file the proxy actually served. A proxy that keyed its cache too loosely would still pass: for example, it could answer a GET for one path from another path's file, answer a GET from a file still being filled for a different URL, or answer a POST from a cached GET.

The harness should be able to give each request an answer of its own. New cases should then pin down that cache entries are kept apart by path and by request kind.

Today the origin in this test class reads one whole request, records it in originRequests, waits on answerHold and then writes the constant ANSWER. Every cache test compares what the client receives, and what lands in the cache file, against that one string. The comparisons in getIsFetchedAndCached and repeatedGetIsServedFromCache are therefore true for any response the origin ever gives. They prove that something was served, but not that the right thing was served.

That leaves a real gap in what the suite protects. Suppose the proxy looked up its cache by host only, or by a key that dropped part of the path. Sending GET /a.txt and then GET /dir/b.txt would still give ANSWER twice, and every assertion would hold. The same applies to the concurrent case. If a second request for a different URL were attached to the file that the first request is still filling, its client would read ANSWER and nothing would fail.

The smallest way to make answers distinguishable is to let a test choose how the origin answers. I give the harness a volatile field holding a function from the received request to the answer. Its default returns ANSWER, so every existing test behaves exactly as before. A test that wants distinct answers replaces the function before it sends anything. The field is volatile for the same reason answerHold is: the origin runs on threads started by listen, and the test thread assigns it.

I also considered making ANSWER itself depend on a counter, or replacing it outright. Both would change what the existing tests compare against, and they would touch tests that have no need to change. A per-test option keeps those tests byte-for-byte as they are. It only needs a java.util.function.Function import and one changed write in answer(), which now writes the function's result for the request it has just read.

For the distinct answer, I echo the request line back as the body. The helper echo takes the request up to its first CRLF and wraps it in the same status line as ANSWER, with a Content-Length computed from the body. For "GET /a.txt HTTP/1.1\r\nHost: 127.0.0.1:P\r\n\r\n" the body is "GET /a.txt HTTP/1.1". That is 19 characters, so the answer is "HTTP/1.0 200 OK\r\nContent-Length: 19\r\n\r\nGET /a.txt HTTP/1.1". For GET /dir/b.txt the body is 23 characters long. Because the proxy forwards requests verbatim, as originRequests already shows, the test can compute the expected answer from the very string it sent.

The first new case sends GET /a.txt and then GET /dir/b.txt. It expects each client to get its own echo, and the origin to have seen both requests in order. The cache file names follow the pattern that getIsFetchedAndCached already relies on. There, /dir/a.txt maps to the host's folder and the name host + "_dir%2Fa.txt", and /b.txt is checked as host + "_b.txt". So /a.txt should give host + "_a.txt" and /dir/b.txt should give host + "_dir%2Fb.txt". I add a small cached helper that resolves a name under the host's folder, so the new tests do not repeat that path expression. I leave the existing inline expression alone.

The new test checks that each file holds its own echo and that both files are read-only. It then closes the origin and asks again for both paths in reverse order. Each client must still get its own echo, and originConnections must stay at 2. Under the present harness, a proxy that mixed up the two files would pass this scenario, because both answers would be ANSWER. With echoing, the swap shows up immediately as "GET /dir/b.txt HTTP/1.1" arriving where "GET /a.txt HTTP/1.1" was expected.

The second case is the concurrent counterpart to repeatedGetIsServedFromCache. Two tunnels are open, and answerHold holds the origin back. The first client asks for /a.txt, and the second asks for /b.txt while the first answer is still held. A correct proxy must send /b.txt to the origin as its own fetch. So the test waits until the origin has received two requests before it releases the latch, and only then reads both answers.

Here an unbounded wait like the one in repeatedGetIsServedFromCache would be a trap. If the proxy wrongly served /b.txt from the in-progress file, the second request would never reach the origin, and the loop would spin until the build timed out. I add awaitRequests, which polls originRequests with a bounded number of attempts. It fails with a message naming the request count it waited for, in the same style as the start-up loop in mainStartsProxyOnlyWithPortAndDirectory. Once released, the test expects each client to read its own echo, both requests to be recorded in order, and exactly two origin connections.

The third case covers request kind rather than path. It first sends GET /form, which the origin echoes and the proxy caches as host + "_form". It then sends a POST to the same path with a three-byte body. otherRequestIsRelayedUncached already establishes that such a POST reaches the origin as sent and is not cached. What that test cannot show is that a POST is never answered from an existing GET entry for the same path, because with a fixed answer both replies would be identical.

With echoing, the POST must come back as "HTTP/1.0 200 OK\r\nContent-Length: 19\r\n\r\nPOST /form HTTP/1.1". The request line "POST /form HTTP/1.1" is 19 characters; I let echo compute the length rather than hard-code it. The origin must also have received both requests. The cached file must still hold the GET's echo, which confirms that relaying the POST did not overwrite the entry.

Some edge cases matter for the helper. echo relies on the request containing a CRLF, and every request the tests send has one after the request line. The proxy reads the origin's answer up to its end, since the origin closes the socket after writing. So the body length only needs to be right for the origin's own reading loop, which does not apply to answers, and for anyone inspecting the file. Computing it keeps the answer well formed in any case.

One comment needs mending: the Javadoc on ANSWER says it is what the origin answers to every request, which stops being true once a test can override it. I reword it to say it is the default. The answer() Javadoc still describes what the origin does. No existing assertion is dropped or loosened; the new cases only add checks on behaviour that the fixed answer used to hide.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +37,7 @@
 /** Drives the proxy over loopback sockets, joined as {@link Main} joins it. */
 class ProxyServerTest {
 	
-	/** What the origin answers to every request. */
+	/** What the origin answers to every request, unless a test gives it answers of its own. */
 	private static final String ANSWER = "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello";
 	
 	/** The folder that holds the cache directory. */
@@ -60,6 +61,9 @@
 	
 	/** Holds the origin's answers back until it is counted down. */
 	private volatile CountDownLatch answerHold    = new CountDownLatch(0);
+	
+	/** Makes the origin's answer from the request it received. */
+	private volatile Function<String, String> answers = request -> ANSWER;
 	
 	/** Makes a runnable for an accepted socket. */
 	private interface Handler {
@@ -116,7 +120,7 @@
 			}
 			this.originRequests.add(request.toString());
 			this.answerHold.await();
-			socket.getOutputStream().write(ANSWER.getBytes(US_ASCII));
+			socket.getOutputStream().write(this.answers.apply(request.toString()).getBytes(US_ASCII));
 		} catch (final IOException | InterruptedException e) {
 			// the proxy sent no whole request
 		}
@@ -126,6 +130,12 @@
 	private static int contentLength(final CharSequence request) {
 		final Matcher matcher = Pattern.compile("Content-Length: (\\d+)").matcher(request);
 		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+	
+	/** An answer whose body is the request line, so that each request gets an answer of its own. */
+	private static String echo(final String request) {
+		final String body = request.substring(0, request.indexOf("\r\n"));
+		return "HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
 	}
 	
 	/** Connects a client to the proxy and sends it bytes. */
@@ -150,6 +160,19 @@
 	/** The origin's address as a Host header gives it. */
 	private String host() {
 		return "127.0.0.1:" + this.originSocket.getLocalPort();
+	}
+	
+	/** A file in the origin's folder of the cache directory. */
+	private Path cached(final String name) {
+		return this.directory.toPath().resolve(this.host()).resolve(this.host() + "_" + name);
+	}
+	
+	/** Waits until the origin has received the given number of requests. */
+	private void awaitRequests(final int count) throws InterruptedException {
+		for (int attempt = 0; this.originRequests.size() < count; ++attempt) {
+			assertTrue(attempt < 500, "origin did not receive request " + count);
+			Thread.sleep(10);
+		}
 	}
 	
 	/** Opens a tunnel to the origin through the proxy. */
@@ -297,4 +320,55 @@
 		assertArrayEquals(new String[] { "cache" }, this.temporaryDirectory.toFile().list());
 		assertArrayEquals(new String[0], this.directory.list());
 	}
+	
+	/** GETs for different paths are fetched apart, each kept in a read-only file of its own and later answered from that file. */
+	@Test
+	void differentPathsAreCachedApart() throws IOException {
+		this.answers = ProxyServerTest::echo;
+		final String first = "GET /a.txt HTTP/1.1\r\nHost: " + this.host() + "\r\n\r\n";
+		final String second = "GET /dir/b.txt HTTP/1.1\r\nHost: " + this.host() + "\r\n\r\n";
+		assertEquals(echo(first), this.send(first));
+		assertEquals(echo(second), this.send(second));
+		assertEquals(List.of(first, second), this.originRequests);
+		assertEquals(echo(first), Files.readString(this.cached("a.txt")));
+		assertEquals(echo(second), Files.readString(this.cached("dir%2Fb.txt")));
+		assertFalse(Files.getPosixFilePermissions(this.cached("a.txt")).contains(PosixFilePermission.OWNER_WRITE));
+		assertFalse(Files.getPosixFilePermissions(this.cached("dir%2Fb.txt")).contains(PosixFilePermission.OWNER_WRITE));
+		this.originSocket.close();
+		assertEquals(echo(second), this.send(second));
+		assertEquals(echo(first), this.send(first));
+		assertEquals(2, this.originConnections.get());
+	}
+	
+	/** A GET for another path, sent while the first still fills its cache file, is fetched from the origin and not answered from that file. */
+	@Test
+	void otherGetDuringFetchIsFetchedApart() throws Exception {
+		this.answers = ProxyServerTest::echo;
+		final String first = "GET /a.txt HTTP/1.1\r\nHost: " + this.host() + "\r\n\r\n";
+		final String second = "GET /b.txt HTTP/1.1\r\nHost: " + this.host() + "\r\n\r\n";
+		this.answerHold = new CountDownLatch(1);
+		try (Socket one = this.tunnel(); Socket two = this.tunnel()) {
+			one.getOutputStream().write(first.getBytes(US_ASCII));
+			this.awaitRequests(1);
+			two.getOutputStream().write(second.getBytes(US_ASCII));
+			this.awaitRequests(2);
+			this.answerHold.countDown();
+			assertEquals(echo(first), new String(one.getInputStream().readAllBytes(), US_ASCII));
+			assertEquals(echo(second), new String(two.getInputStream().readAllBytes(), US_ASCII));
+		}
+		assertEquals(List.of(first, second), this.originRequests);
+		assertEquals(2, this.originConnections.get());
+	}
+	
+	/** A request other than GET for a path already cached still reaches the origin, gets its own answer and leaves the cache file as it was. */
+	@Test
+	void otherRequestIsNotAnsweredFromCache() throws IOException {
+		this.answers = ProxyServerTest::echo;
+		final String get = "GET /form HTTP/1.1\r\nHost: " + this.host() + "\r\n\r\n";
+		final String post = "POST /form HTTP/1.1\r\nHost: " + this.host() + "\r\nContent-Length: 3\r\n\r\nx=1";
+		assertEquals(echo(get), this.send(get));
+		assertEquals(echo(post), this.send(post));
+		assertEquals(List.of(get, post), this.originRequests);
+		assertEquals(echo(get), Files.readString(this.cached("form")));
+	}
 }
